The music cut waveform's selected start time does not match the waveform under the overlay. Scrolled to the very beginning, the view reports one line's worth of milliseconds instead of 0, so the music can never start at 0. A start time passed in comes back one line later once the initial scroll is applied. Near the end, the reported end time can run past the end of the music. The scroller can also stop between lines.

The start time should always be the beginning of the line at the overlay's left edge, from 0 up to the latest start that still fits inside the music. The scroller should settle on that line when it stops, so that what the user sees, hears and gets back agree.

Today the start time is derived in onScrollChange from the scroll offset in three steps. The offset is divided by mOneLinePX and truncated to a whole line. One is then added to the line. The result is multiplied by mOneLineDuration and cast to int. Going the other way, calCount2 turns the passed selectedMusicStartTime into an offset as selectedMusicStartTime / mOneLineDuration * mOneLinePX. Highlighting uses findHighlightIndexByPlayTime, which truncates time / mOneLineDuration and subtracts one. These three conversions do not describe the same mapping, and several visible problems follow from that.

First, the start at offset 0 is not 0. With 6 px and 300 ms per line, scrolling back to the left edge gives line 0, plus one, so 300 ms. There is no offset at which the user can select the beginning of the music once they have touched the scroller.

Second, the initial position drifts. A passed start of 3000 ms becomes an offset of 60 px. The delayed setScrollX(60) then runs onScrollChange, which computes 60 / 6 = 10, plus one, 11 lines, 3300 ms. The listener has just been told 3000 ms as idle and then receives 3300 ms. The dialog reads getSelectedMusicStartTime when the user confirms, and it probably passes that value back the next time the view opens. Each round trip would then move the selection one line further. The subtraction in findHighlightIndexByPlayTime hides this on screen: the highlight starts on line 10 while the audio starts at the beginning of line 11.

Third, nothing bounds the start from above. mSelectedMusicEndTime is simply start + mVideoDuration. With 60000 ms of music, a 15000 ms video and 300 ms lines, the waveform has 200 lines. Line 150 at the overlay's left edge probably lies inside the scroll range, because the last overlay's worth of lines ends at line 199. At line 150, today's code reports 151 × 300 = 45300 ms and an end of 60300 ms, past the music. Fourth, a fling or drag can stop at any pixel, for instance 65 px. The waveform then sits one sixth of a line away from the boundary that the reported time refers to.

I want one mapping and nothing else: line k covers the times from k × mOneLineDuration up to the next line, and its offset is k × mOneLinePX. Small private helpers will convert between time, line and offset. scrollXToLine takes the nearest line and clamps it between 0 and a new field mMaxStartLine. The obvious small fix would be to drop the plus one and the minus one. That alone still leaves the passed start unaligned, the end unbounded and the scroller between lines. It also keeps the plain truncation to int, which breaks with fractional line durations.

That truncation matters once a line does not last a whole number of milliseconds. An overlay of 33 lines over a 15000 ms selection gives about 454.545 ms per line. Truncating line 1 gives 454 ms, and 454 / 454.545 floors to line 0, the previous line. So lineToTime rounds up with Math.ceil, and timeToLine floors, each shifted by a tiny tolerance constant. Line 1 becomes 455 ms, which maps back to line 1. Line 33, whose product may come out as 15000.000000000002, becomes 15000 ms, and 15000 maps back to 33 rather than 32. The tolerance is far below a millisecond, so it never moves an exact value such as 3000 ms at 300 ms per line.

I use rounding to the nearest line both while dragging and when snapping. If dragging floored and snapping rounded, a stop at 65 px would report line 10 (3000 ms) during the drag. It would then jump to line 11 on release, and the user would see the time change after letting go. With rounding in both places, 65 px already reports 3300 ms during the drag. The snap moves the scroller to 66 px without changing the selection.

The snap runs on IDLE in onScrollStateChanged, before the listener is told the scroll is idle. That way the idle report carries the settled times. It calls scrollTo on the scroller, which is a View method, so it goes through the same onScrollChange path and reports the start of the same line. I do not use smoothScrollTo because, apart from setOnScrollStateChangeListener, this class only relies on View methods of the scroller, and the subclass would still have to be checked for that. The helper also writes mSelectedMusicStartTime and mSelectedMusicEndTime directly. The scroller may be unable to reach the target, for instance one pixel beyond its maximum offset, and then it does not move and does not call back. Whether a programmatic scrollTo makes the scroller emit another state change probably depends on how it tracks touches. Even if it does, the second snap finds the offset already on a line and does nothing.

In calCount2, for the music-longer branch, mMaxStartLine becomes timeToLine(mMusicDuration - mVideoDuration): 45000 ms at 300 ms is line 150, so the latest selection ends exactly at 60000 ms. The passed start is moved to the beginning of its line and clamped to that maximum. The passed length end − start is kept, so when the start does not move the end stays as passed. 3100 ms becomes 3000 ms on line 10 with an offset of 60 px, and the later setScrollX reads 60 / 6 = 10 lines back, 3000 ms. A start of 50000 ms is pulled back to line 150, 45000 ms. The video-longer branch sets mMaxStartLine to 0. onScrollChange and onScrollStateChanged return early there, and userScrollX stays 0. mOneLineDuration is assigned before this branch, so timeToLine can use it.

findHighlightIndexByPlayTime becomes timeToLine. For any offset on a line boundary, the indices stay as they are today: line k at the edge used to report (k + 1) × duration, minus one gives k, and now k × duration gives k. Play progress also lands on the same line as before. The only visible difference is before any scroll, at time 0, where the start index becomes 0 instead of −1. That now matches what a scroll back to 0 already produced. The highlight end stays start + mCenterLineCount.

Before the first load, mOneLinePX and mOneLineDuration are 0. Today an early scroll callback would divide by zero and cast infinity or NaN to int. The helpers return line 0 and time 0 in that case, and the snap helper returns when mOneLinePX is not positive. Times at or below 0 map to line 0.

Callers will notice the following. onScrollChange and the idle report now give the beginning of the nearest line at the overlay edge, one line earlier than before when the offset is on a line boundary. Offset 0 gives 0. The end never passes the music. The scroller settles on whole lines. getSelectedMusicStartTime may differ from the passed start by up to one line, or by more when the start is pulled back to mMaxStartLine. I will document that on the getters and on setSpectrumData, and mend the header, the onScrollChange comment and the comment in the delayed runnable, which now lands on the same line.

A test should pin down several cases with 6 px and 300 ms lines: offset 0 gives 0, 60 px gives 3000 ms, and 65 px gives 3300 ms and settles at 66 px. A passed start of 3000 ms must still read 3000 ms after the initial scroll. Every line from 0 to 33 must round-trip through lineToTime and timeToLine at 15000/33 ms per line. With 60000 ms of music and a 15000 ms video, the end time must never exceed 60000 ms.

@@ -4,8 +4,11 @@
  * for the first layout pass so the overlay width is known, then calCount2 works out how many
  * waveform lines fit and how many milliseconds each line covers. Amplitudes are read in the
  * background and drawn on the UI thread. When the music is longer than the video, scrolling moves
- * the selected start and end times and reports them to the listener; otherwise the short waveform
- * is repeated to fill the overlay and scrolling reports nothing. onPlayProgressChanged stays inert
+ * the selected start and end times and reports them to the listener. The start is always the
+ * beginning of the line at the overlay's left edge and never so late that the selection runs past
+ * the end of the music, and the scroller settles on that line's boundary once it stops. Otherwise
+ * the short waveform is repeated to fill the overlay and scrolling reports nothing.
+ * onPlayProgressChanged stays inert
  * until the first data load has finished.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
@@ -53,6 +56,16 @@
      * indices and scroll offsets.
      */
     private double mOneLineDuration;
+    /**
+     * Tolerance, in lines and in milliseconds, that keeps a line's start time mapping back to the
+     * same line despite floating point rounding.
+     */
+    private static final double LINE_ROUNDING_TOLERANCE = 1e-6;
+    /**
+     * Last line index a selection may start on so that it still ends within the music; 0 when the
+     * music is no longer than the video.
+     */
+    private int mMaxStartLine;
     private long mSelectedMusicEndTime;
     private long mSelectedMusicStartTime;
     private long mVideoDuration;
@@ -84,10 +97,18 @@
         init();
     }
 
+    /**
+     * End of the selection, the selected start plus the selected length; never past the music when
+     * the music is longer than the video.
+     */
     public long getSelectedMusicEndTime() {
         return mSelectedMusicEndTime;
     }
 
+    /**
+     * Beginning of the line at the overlay's left edge, which may differ from the start passed to
+     * setSpectrumData by up to one line.
+     */
     public long getSelectedMusicStartTime() {
         return mSelectedMusicStartTime;
     }
@@ -160,15 +181,58 @@
     }
 
     /**
-     * Maps a time to a zero-based line index: with 300 ms per line, 3000 ms gives 10 - 1 = 9.
+     * Maps a time to the zero-based line whose span contains it, the same line a selection starting
+     * at that time sits on: with 300 ms per line, 0 ms gives 0 and 3000 ms gives 10.
      */
     private int findHighlightIndexByPlayTime(long time) {
-        return (int) (time / mOneLineDuration) - 1;
+        return timeToLine(time);
+    }
+
+    /**
+     * Line index whose span, from index × mOneLineDuration up to the next line, contains the time.
+     * Times at or before 0 and an unknown line duration give line 0.
+     */
+    private int timeToLine(long time) {
+        if (mOneLineDuration <= 0 || time <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(time / mOneLineDuration + LINE_ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Start time in milliseconds of a line, rounded up so that timeToLine maps it back to the same
+     * line even when a line lasts a fraction of a millisecond, such as 15000 / 33 ms.
+     */
+    private long lineToTime(int line) {
+        if (mOneLineDuration <= 0 || line <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(line * mOneLineDuration - LINE_ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Scroll offset in pixels that puts the line at the overlay's left edge.
+     */
+    private int lineToScrollX(int line) {
+        return (int) Math.round(line * mOneLinePX);
+    }
+
+    /**
+     * Nearest whole line for a scroll offset, kept between 0 and mMaxStartLine so the selection
+     * never runs past the end of the music.
+     */
+    private int scrollXToLine(int scrollX) {
+        if (mOneLinePX <= 0) {
+            return 0;
+        }
+        int line = (int) Math.round(scrollX / mOneLinePX);
+        return Math.max(0, Math.min(line, mMaxStartLine));
     }
 
     /**
      * Defers all work until the duration overlay has been laid out, since its width decides the
-     * line count.
+     * line count. The selected start is moved to the beginning of the line it falls in and kept
+     * early enough for a full selection, so getSelectedMusicStartTime may differ from it.
      */
     public void setSpectrumData(final String path, long selectedMusicStartTime, long selectedMusicEndTime,
                                 long videoDuration, long musicDuration) {
@@ -228,10 +292,22 @@
             // Music longer than video: 50 lines × 60000 ms / 15000 ms gives 200 lines, so the
             // waveform scrolls past the overlay.
             calLineCount = (int) (mCenterLineCount * mMusicDuration / selectedDuration);
-            // Scroll offset of the selected start: 3000 ms / 300 ms × 6 px = 60 px.
-            userScrollX = selectedMusicStartTime / mOneLineDuration * mOneLinePX;
+            // Last line a selection can start on: 60000 ms - 15000 ms = 45000 ms, which at 300 ms
+            // per line is line 150, so the selection ends at 60000 ms at the latest.
+            mMaxStartLine = timeToLine(mMusicDuration - mVideoDuration);
+            // The initial start is moved to the beginning of the line it falls in, so the time that
+            // onScrollChange later reads from the offset is the same: 3100 ms becomes 3000 ms on
+            // line 10. A start too late for a full selection is pulled back to mMaxStartLine. The
+            // selected length stays as passed.
+            int initialLine = Math.min(timeToLine(selectedMusicStartTime), mMaxStartLine);
+            mSelectedMusicStartTime = lineToTime(initialLine);
+            mSelectedMusicEndTime = mSelectedMusicStartTime + selectedDuration;
+            // Scroll offset of the selected start: line 10 × 6 px = 60 px.
+            userScrollX = lineToScrollX(initialLine);
         } else {
             isVideoLonger = true;
+            // Nothing to scroll through, so every selection starts on line 0.
+            mMaxStartLine = 0;
             // Video longer: music of 10000 ms under a 15000 ms video with 50 overlay lines gives
             // (int) (0.667 × 50) = 33 lines; if that rounds to 0 the full overlay count is kept.
             int musicLineCount = (int) ((float) mMusicDuration / mVideoDuration * mCenterLineCount);
@@ -319,7 +395,8 @@
                                     if (mCutRangeViewListener != null) {
                                         // The listener gets the initial selection as idle before
                                         // the scroll; setting the scroll then runs onScrollChange,
-                                        // which recomputes the times from the offset.
+                                        // which lands on the same line and so reports the same
+                                        // start time.
                                         mCutRangeViewListener.onScrollStateChanged(true, mSelectedMusicStartTime, mSelectedMusicEndTime);
                                     }
                                     mScrollView.setScrollX((int) startScrollX);
@@ -366,9 +443,8 @@
         if (isVideoLonger) {
             return;
         }
-        scrollX = (int) (scrollX / mOneLinePX); // 化成整格
-        scrollX += 1;
-        long start = (int) (scrollX * mOneLineDuration);
+        // 化成整格: the nearest whole line, no later than the last line a full selection fits from.
+        long start = lineToTime(scrollXToLine(scrollX));
         mSelectedMusicStartTime = start;
         mSelectedMusicEndTime = start + mVideoDuration;
         if (mCutRangeViewListener != null) {
@@ -382,11 +458,13 @@
             return;
         }
         // Translates the scroller's state into the listener's idle flag, where IDLE gives true and
-        // TOUCH_SCROLL or FLING give false, together with the current selection.
+        // TOUCH_SCROLL or FLING give false, together with the current selection. On IDLE the
+        // scroller is first settled on the selected line, so the idle report carries those times.
         if (isVideoLonger) {
             return;
         }
         if (scrollState == ScrollStateHorizontalScrollView.ScrollState.IDLE) {
+            snapToSelectedLine();
             if (mCutRangeViewListener != null) {
                 mCutRangeViewListener.onScrollStateChanged(true, mSelectedMusicStartTime, mSelectedMusicEndTime);
             }
@@ -397,6 +475,28 @@
         }
     }
 
+    /**
+     * Moves the scroller onto the boundary of the line the selection starts on, so the waveform
+     * under the overlay matches the reported start time. A stop at 65 px with 6 px lines rounds to
+     * line 11 and settles at 66 px; a stop beyond mMaxStartLine is pulled back to its offset.
+     */
+    private void snapToSelectedLine() {
+        if (mOneLinePX <= 0) {
+            return;
+        }
+        int currentScrollX = mScrollView.getScrollX();
+        int line = scrollXToLine(currentScrollX);
+        int targetScrollX = lineToScrollX(line);
+        if (currentScrollX != targetScrollX) {
+            // Runs onScrollChange, which reports the start of the same line.
+            mScrollView.scrollTo(targetScrollX, mScrollView.getScrollY());
+        }
+        // Set here as well, in case the scroller cannot reach the target offset and does not move.
+        long start = lineToTime(line);
+        mSelectedMusicStartTime = start;
+        mSelectedMusicEndTime = start + mVideoDuration;
+    }
+
     public void setOnMusicCutRangeViewListener(OnMusicCutRangeViewListener listener) {
         mCutRangeViewListener = listener;
     }
